The see-more header does more work than it needs to where it is built and toggled often. Every header creates two separate click handlers that do exactly the same thing, and every hide or show pushes a visibility into both the text and the icon, even when they already have it. Headers like this sit in sections that are probably refreshed repeatedly, so the waste adds up during scrolling and rebinding. Building a header should allocate less, and repeating a hide or show should leave unchanged views alone. Taps, callbacks and what is displayed must stay as they are.

The header has two places where its cost scales with use. One is construction, which happens once per inflated header. The other is the pair hide and show, which a section probably calls whenever its data is bound, since the need for a see-more control depends on what arrived. Neither is expensive in isolation, but both run on the main thread, in the same frames as inflation and layout of the content around them, so needless work here is worth dropping as long as nothing observable moves.

In the constructor, after the typed array is recycled, the icon and the text each receive their own anonymous OnClickListener. The two bodies are identical: both ignore the view argument and call notifyCallback. So each header allocates two objects, and the app carries two classes, for one behaviour. Nothing in either listener depends on which view was tapped, which means a single instance can serve both.

In hide and show the present code calls setVisibility on seeMoreTv and seeMoreIv without looking at their state. The platform avoids a new layout pass when a view's flags do not change, so I don't want to overstate this: a repeated call is not a relayout. It still goes through the setter and its flag handling twice, though, and an image view additionally passes the visibility on to its drawable each time. seeMoreIv is probably such a view. Comparing first replaces all of that with a cheap read.

Take a header whose two views are both GONE, and call hide on it. Today that makes two setVisibility(GONE) calls, both with nothing to achieve. With the comparison in front, getVisibility returns GONE for each view, it equals the requested value, and neither setter runs. Now call show on the same header: GONE differs from VISIBLE for both, so both setters run exactly as they do now, text first and icon second. A second show straight after that again makes no setter call.

I considered remembering the last requested state in a boolean field and returning early from hide and show. It would be one comparison instead of two, but it needs a correct starting value, and the layout is free to start one of the views hidden. If the field began as shown while the icon was declared GONE, the first show would be swallowed and the icon would never appear. Asking each view for its own state has no such trap, and it handles the mixed case too: with the text VISIBLE and the icon GONE, show touches only the icon.

For the listener I also looked at letting SeeMoreView implement OnClickListener itself, which would save the last allocation as well. That would put a public onClick on the widget, which other code could call or confuse with a click on the whole row, for the sake of one small object. A private final field holding one listener keeps the public surface as it is. Field initialisers run before the body of the three-argument constructor, so the listener exists by the time the views are wired. Postponing the wiring until a callback is set is tempting too, but setting a click listener also makes a view clickable, so taps before that point could start reaching a parent instead of being dropped.

The callback must keep being read at tap time. The shared listener calls notifyCallback, which checks the callback field when the tap arrives, so setting or replacing the callback after construction works as before. That matters because CommentsView takes a SeeMoreCallback through its own setter, and SeeMoreActionForwarder implements the interface; neither has to change, since the interface and the public methods keep their signatures.

The comment at the top of the class describes hide and show, so it should also say that a view already in the requested state is left alone. The helper that does the comparison deserves a short note on why it reads the view instead of a remembered flag, because the flag is the obvious shortcut for the next person to try. One thing to check is that the icon is a plain static drawable, as repeating a visibility would no longer nudge an animated one.

A test should pin down behaviour rather than allocation counts. With a counting callback, a click on the text and a click on the icon should each give one onSeeMore, and a click with no callback set should do nothing. For visibility, hide twice should leave both views GONE, show afterwards should make both VISIBLE, and starting with only the icon GONE, show should bring it back. That last case is the one that would catch a remembered flag creeping in.

@@ -1,7 +1,8 @@
 /*
  * Header row with a title and a see-more control made of a text and an icon. The title comes from
  * the SeeMoreView attributes, and a tap on either the text or the icon calls the registered
- * SeeMoreCallback. hide and show toggle only those two views and leave the title visible.
+ * SeeMoreCallback. hide and show toggle only those two views and leave the title visible. They
+ * may be called on every refresh: a view that is already in the wanted state is not touched.
  */
 package com.ss.union.interactstory.detail.widget;
 
@@ -20,6 +21,13 @@
 public class SeeMoreView extends LinearLayout {
     private SeeMoreBaseBinding binding;
     private SeeMoreCallback callback;
+    // Shared by the text and the icon, a tap on either means the same.
+    private final OnClickListener seeMoreClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyCallback();
+        }
+    };
 
     public void setSeeMoreCallback(SeeMoreCallback callback) {
         this.callback = callback;
@@ -43,28 +51,16 @@
         binding.nameTv.setText(typedArray.getResourceId(0,
                 R.string.is_mine_about));
         typedArray.recycle();
-        binding.seeMoreIv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyCallback();
-            }
-        });
-        binding.seeMoreTv.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                notifyCallback();
-            }
-        });
+        binding.seeMoreIv.setOnClickListener(seeMoreClickListener);
+        binding.seeMoreTv.setOnClickListener(seeMoreClickListener);
     }
 
     public void hide() {
-        binding.seeMoreTv.setVisibility(GONE);
-        binding.seeMoreIv.setVisibility(GONE);
+        setSeeMoreVisibility(GONE);
     }
 
     public void show() {
-        binding.seeMoreTv.setVisibility(VISIBLE);
-        binding.seeMoreIv.setVisibility(VISIBLE);
+        setSeeMoreVisibility(VISIBLE);
     }
 
     /**
@@ -76,6 +72,21 @@
         }
     }
 
+    private void setSeeMoreVisibility(int visibility) {
+        updateVisibility(binding.seeMoreTv, visibility);
+        updateVisibility(binding.seeMoreIv, visibility);
+    }
+
+    /**
+     * Compares with the state of the view itself and not with a remembered one, because the layout
+     * may start either view hidden.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
     public interface SeeMoreCallback{
         void onSeeMore();
     }
